The extension form repeats itself when it sets up its inputs. The same five visibility assignments stand in the initial setup and again in every branch of `updateForExtensionType`, so the real difference between types A, X and H is hard to see. The extension type and frequency radios also each spell out the same search for the flagged option and the same child-index arithmetic. State each of these rules once, so that a later change cannot miss a copy. The form must behave exactly as it does today, including its different fallbacks when no option is flagged.

The form has two kinds of repetition, and both concern how its inputs are prepared. The first is visibility: `createContentView` sets five views to `View.GONE`, and each of the four branches in `updateForExtensionType` assigns the same five views again. The second is preselection: the extension type radio and the frequency radio each run a loop over their list to find the flagged item, and then each translate the resulting index into a child of the radio group.

When I compare the branches, very little differs. `amountView`, `frequencyRadio` and `secondaryAccountSelector` get `View.GONE` in all four of them. `mainAccountSelector` is visible for "A", "X" and "H" and hidden otherwise, and `secondaryAccountCheckbox` is visible only for "X". So twenty assignments carry two bits of information. A reader has to compare them line by line to find that out, and somebody who adds an input to the form has to remember five places, counting the initial setup.

I therefore want one private function, `updateInputVisibility`, with two Boolean parameters, `showMainAccount` and `showCheckbox`. It makes all five assignments in the order they have now. The "A" and "H" branches pass true and false, "X" passes true twice, and the `else` branch passes false twice. The initial setup needs exactly the `else` state, so it makes the same call.

I considered having the initial setup call `updateForExtensionType` with a value that falls into `else`. That would save the second parameter list, but it would need a made-up type code whose only purpose is to match nothing, and it would break silently if that code ever gained a meaning. I also considered a single `when` expression that computes the flags ahead of the info texts. That would split the handling of each type across two places, whereas the present one-branch-per-type layout is easy to follow, so I keep the branches.

The info text handling stays inside the branches. "A" and "H" go through `setInfoText`, while "X" assigns `infoText.text` directly, and the existing comment says that, because of this, no "%@" replacement is made there. Folding the texts into the shared function would blur that distinction. "X" also calls `setChecked(false)` after the visibilities are set, and I keep that order. Its comment refers to the `GONE` set just above, which will now happen inside `updateInputVisibility`, so the comment has to say so.

For the preselection, both loops assign the index whenever an item has `isSelected`, so the last flagged item wins. That is precisely what the standard library's `indexOfLast` returns, with -1 when nothing matches. For the extension type, -1 is already the starting value, so a null list can fall back to -1 through the elvis operator and an unflagged list gives -1 by itself. With flags false, true, true the loop ends at 2, and `indexOfLast` also gives 2. `indexOfFirst` would give 1 here, which would be a change in behaviour.

The frequency radio needs more care, because its variable starts at 0 instead of -1. With three unflagged frequencies the present loop leaves 0 and the first option is checked, whereas a bare `indexOfLast` would return -1. I clamp the result with `coerceAtLeast(0)` and use 0 for a null list. An empty list also yields -1 before clamping and 0 after it, which matches the present starting value. The clamp stays at the call site, because the difference between the two radios is deliberate and its comment should remain beside it.

The second half of the preselection moves into `checkOption`, which takes the radio and the option index. Both present versions multiply the index by 2, compare `childCount` with the product, and check the child at that position. The fact that an option occupies two children belongs to `RadioButtonView`, not to either list, so stating it once is the right level. I keep the strict comparison: for option 1 the child index is 2, so a group with 2 children is skipped because 2 > 2 is false, and a group with 3 children has child 2 checked.

`checkOption` does not handle a negative index itself. If it received -1, the comparison with -2 would succeed and `getChildAt(-2)` would be asked for a child that does not exist. The extension type call remains inside the `selectedIndex != -1` condition, and the frequency index is clamped, so neither call can pass a negative number. Adding another check would only suggest a case that cannot arise from these two callers.

The order of operations around the extension type must not move. The listener is attached before the option is checked, and `updateForExtensionType` is called directly afterwards, even if the child-count guard skipped the check. I leave that sequence alone and only replace the guarded block with the call. The comment about the guard above needs to name `checkOption`, since the guard will live there. The comment that explains the overwriting loop also has to change, because there is no loop any more.

Nothing about this should be noticeable from outside the class. The new functions are private, `updateForExtensionType` keeps its signature, and no strings or resources change. One small internal difference is that `indexOfLast` searches from the end and stops at the first match, so it may read `isSelected` on fewer items than the loop does. That matters only if reading the property has a side effect, which is probably not the case for an output bean.

A test should pin down the two fallbacks and the visibility table. For the extension type, I would cover no flagged item, which leaves nothing preselected, and several flagged items, where the last one wins. For the frequency, no flagged item must still check the first option, and an empty list must check nothing. For `updateForExtensionType`, "A" and "H" must show only the main account selector, "X" must also show the checkbox in its unchecked state, and an unknown code must hide all five inputs while the info text keeps its previous value.

@@ -72,11 +72,7 @@
         parentInfo = binding.parentInfoText
 
         // Varsayılan görünürlükler
-        amountView.visibility = View.GONE
-        frequencyRadio.visibility = View.GONE
-        mainAccountSelector.visibility = View.GONE
-        secondaryAccountCheckbox.visibility = View.GONE
-        secondaryAccountSelector.visibility = View.GONE
+        updateInputVisibility(showMainAccount = false, showCheckbox = false)
 
         // Texts
         mainAccountSelector.dialogTitle = getString(R.string.choose_account)
@@ -87,42 +83,24 @@
         // The non-null assertion throws if the radio's layout has no radioLabelTextView.
         extensionTypeRadio.findViewById<TextView>(R.id.radioLabelTextView)!!.visibility = View.GONE
         extensionTypeRadio.setDataObject(ComboItemMapper.toComboItems(output?.extensionList))
-        // Stays -1 when no item is flagged, which skips the preselection below; if several are
-        // flagged the loop keeps overwriting, so the last wins, e.g. flags false, true, true give
-        // 2.
-        var selectedIndex = -1
-        output?.extensionList?.let { list ->
-            for (i in list.indices) {
-                if (list[i].isSelected) selectedIndex = i
-            }
-        }
+        // Is -1 when no item is flagged, which skips the preselection below; if several are
+        // flagged the last wins, e.g. flags false, true, true give 2.
+        val selectedIndex = output?.extensionList?.indexOfLast { it.isSelected } ?: -1
         extensionTypeRadio.setOnCheckChangedListener(this)
         if (selectedIndex != -1) {
-            // Every option takes two children of the radio group
-            if (extensionTypeRadio.radioGroup.childCount > selectedIndex * 2) {
-                // Option 1, for example, maps to child 2; the child-count guard skips the check
-                // when the group has fewer children than expected.
-                extensionTypeRadio.radioGroup.check(extensionTypeRadio.radioGroup.getChildAt(selectedIndex * 2).id)
-            }
+            checkOption(extensionTypeRadio, selectedIndex)
             // Applies the layout for the preselected type directly, so it is set even when the
-            // guard above skipped the check call.
+            // guard in checkOption skipped the check call.
             output?.extensionList?.get(selectedIndex)?.displayValue?.trim { it <= ' ' }?.let { updateForExtensionType(it) }
         }
 
         // Frequency radio
         frequencyRadio.setDataObject(ComboItemMapper.toComboItems(output?.freqTypesList))
-        // Starts at 0, unlike the extension type, so the first frequency is checked when none is
+        // Defaults to 0, unlike the extension type, so the first frequency is checked when none is
         // flagged.
-        var frequencySelectedIndex = 0
-        output?.freqTypesList?.let { list ->
-            for (i in list.indices) {
-                if (list[i].isSelected) frequencySelectedIndex = i
-            }
-        }
+        val frequencySelectedIndex = output?.freqTypesList?.indexOfLast { it.isSelected }?.coerceAtLeast(0) ?: 0
         // With an empty or missing list the child count is 0, so nothing is checked.
-        if (frequencyRadio.radioGroup.childCount > frequencySelectedIndex * 2) {
-            frequencyRadio.radioGroup.check(frequencyRadio.radioGroup.getChildAt(frequencySelectedIndex * 2).id)
-        }
+        checkOption(frequencyRadio, frequencySelectedIndex)
 
         // Amount view
         output?.selectedAmount?.let { amountView.setAmount(it) }
@@ -145,6 +123,15 @@
         secondaryAccountSelector.setAccountCardContainer(output?.secondaryAccountCardContainer, null)
 
         return binding.root
+    }
+
+    private fun checkOption(radio: RadioButtonView, optionIndex: Int) {
+        // Every option takes two children of the radio group, so option 1 maps to child 2. The
+        // check is skipped when the group has fewer children than expected.
+        val childIndex = optionIndex * 2
+        if (radio.radioGroup.childCount > childIndex) {
+            radio.radioGroup.check(radio.radioGroup.getChildAt(childIndex).id)
+        }
     }
 
     /**
@@ -167,41 +154,23 @@
         // text as it was.
         when (type) {
             "A" -> {
-                amountView.visibility = View.GONE
-                frequencyRadio.visibility = View.GONE
-                mainAccountSelector.visibility = View.VISIBLE
-                secondaryAccountCheckbox.visibility = View.GONE
-                secondaryAccountSelector.visibility = View.GONE
+                updateInputVisibility(showMainAccount = true, showCheckbox = false)
                 setInfoText(resources.getString(R.string.yuvam_extension_info_second))
             }
             "X" -> {
-                amountView.visibility = View.GONE
-                frequencyRadio.visibility = View.GONE
-                mainAccountSelector.visibility = View.VISIBLE
-                secondaryAccountCheckbox.visibility = View.VISIBLE
-                secondaryAccountSelector.visibility = View.GONE
+                updateInputVisibility(showMainAccount = true, showCheckbox = true)
                 // Unchecking here means the secondary selector starts hidden for X, matching the
-                // GONE set just above.
+                // GONE set by updateInputVisibility.
                 secondaryAccountCheckbox.setChecked(false)
                 // Unlike A and H, this text does not go through setInfoText, so no "%@"
                 // replacement is made.
                 infoText.text = resources.getString(R.string.yuvam_extension_info_third)
             }
             "H" -> {
-                amountView.visibility = View.GONE
-                frequencyRadio.visibility = View.GONE
-                mainAccountSelector.visibility = View.VISIBLE
-                secondaryAccountCheckbox.visibility = View.GONE
-                secondaryAccountSelector.visibility = View.GONE
+                updateInputVisibility(showMainAccount = true, showCheckbox = false)
                 setInfoText(resources.getString(R.string.yuvam_extension_info_first))
             }
-            else -> {
-                amountView.visibility = View.GONE
-                frequencyRadio.visibility = View.GONE
-                mainAccountSelector.visibility = View.GONE
-                secondaryAccountCheckbox.visibility = View.GONE
-                secondaryAccountSelector.visibility = View.GONE
-            }
+            else -> updateInputVisibility(showMainAccount = false, showCheckbox = false)
         }
     }
 
@@ -210,6 +179,15 @@
         // becomes "until 11:00".
         val time = output?.tcmbTime ?: "11:00"
         infoText.text = template.replace("%@", time)
+    }
+
+    private fun updateInputVisibility(showMainAccount: Boolean, showCheckbox: Boolean) {
+        // The amount, frequency and secondary account inputs are hidden in every case.
+        amountView.visibility = View.GONE
+        frequencyRadio.visibility = View.GONE
+        mainAccountSelector.visibility = if (showMainAccount) View.VISIBLE else View.GONE
+        secondaryAccountCheckbox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+        secondaryAccountSelector.visibility = View.GONE
     }
 
     override fun onSubmit() {
